The QuickDrop config screen applies every toggle to the live config the moment it is clicked, and both ways out, the Done button and Escape, save whatever is currently set. Once a player has clicked a toggle, there is no way to change their mind and leave with the settings they started with. They have to remember the old values and click each one back by hand. The screen needs a Cancel action next to Done. Cancel should put all three options back to their values from when the screen was opened and leave without saving. Done and Escape should keep working as they do now.

Right now each of the three toggle buttons flips its flag on QuickDropConfig.INSTANCE inside its lambda. It then relabels itself by calling the matching get…ButtonText helper again. The config object is therefore the only state the screen holds, and it changes on every click. The Done lambda calls QuickDropConfig.save() and then hands parent to method_1507 when field_22787 is non-null. method_25419 does exactly the same. The screen never remembers what the flags were before the player touched them.

That is the gap. Take a player who opens the screen with useShift false and clicks the modifier button. INSTANCE.useShift is now true. If they press Done, save runs with true. If they press Escape, method_25419 also saves with true. Both exits commit the change. Undoing it means clicking the same button again, and that only works if they remember the old value. With all three options that is easy to get wrong, for example by flipping enableHotbarDrop twice and hotbarRequireDoubleClick once.

The fix is to record the three flags when the screen is created and add a Cancel button that writes them back. I take the record in the constructor, not in method_25426. method_25426 runs again whenever the window is resized and the widgets are rebuilt. A snapshot taken there would silently pick up the player's unsaved clicks after a resize, and Cancel would then restore the edited values instead of the original ones. The constructor runs exactly once per opening, so three final booleans set next to this.parent are the right place.

Cancel restores the three values and returns to the parent without calling QuickDropConfig.save(). I considered restoring and then saving, but nothing is gained. The screen never wrote anything before Cancel, so skipping the save leaves the stored config as it was, and avoiding the write costs nothing. Restoring the in-memory values is still necessary, because the toggles changed INSTANCE directly and the rest of the mod probably reads from INSTANCE while the game runs.

Escape is the other candidate for discarding changes. Some screens treat it as cancel. The comment on method_25419, however, says it saves on purpose so flag changes are not lost when Done is bypassed. Changing that would quietly alter behaviour players already rely on. So Escape keeps saving, and Cancel is the one explicit way to back out.

The exit step, a null check on field_22787 and then method_1507(parent), would now appear in three places: Done, Cancel and method_25419. I move it into a small private helper that all three call. The comment in the Done lambda about a null field_22787 skipping navigation after the save has already run is still accurate with the helper. The restore logic gets its own private method too, which keeps the Cancel lambda as short as the others.

For layout, the Done button currently spans the full width at x with width 200 on row y + 110. I split that row into two buttons 98 wide: Done at x and Cancel at x + 102. The 4-pixel gap between them keeps the pair exactly as wide as the toggles above, 98 + 4 + 98 = 200. Using the example in the layout comment, with field_22789 = 640 and field_22790 = 360, x is 220 and y is 60. The toggles stay at 84, 108 and 132. Done sits at x 220 and Cancel at x 322, both on row 170. I update that comment to say so, since "rows land at 84, 108, 132 and 170" no longer describes a single Done row. The label uses the gui.cancel translation key, alongside the gui.done key already used for Done.

Several comments become false and need fixing. The header comment describes three toggles and a Done button, and says both exits save and navigate. It needs to mention the Cancel button, the recorded flags and the fact that Cancel does not save. The doc on parent says it is handed back "when either exit path runs", and there are now three exit paths.

Take a worked example. The screen opens with useShift false, enableHotbarDrop true and hotbarRequireDoubleClick false. The player clicks the hotbar toggle and the double-click toggle. INSTANCE now holds false, false, true. Under the current code, Done or Escape saves false, false, true, and nothing can avoid that. Under the new code, Done and Escape still save false, false, true. Cancel instead sets INSTANCE back to false, true, false, skips save, and goes to parent. A second example: the player flips useShift twice, ending at false, and presses Cancel. The restore writes false again, which is harmless, and no save happens.

Resizing is the main edge case. If the player toggles a flag, resizes, and then presses Cancel, method_25426 has rebuilt the buttons from the current INSTANCE, so the labels show the edited value. The snapshot, however, was taken in the constructor and still holds the opening values, so Cancel restores correctly. If field_22787 is null, Cancel still restores the values and simply does not navigate, just as Done still saves in that case.

Nothing outside the screen has to change. The constructor signature is the same and no public member is renamed. The only new calls are to methods and fields this class already uses. Render is untouched, and the title still draws after the super call.

A test should open the screen with known flag values, flip one or more toggles, and invoke the Cancel button's press. It should then check that all three INSTANCE flags equal the opening values and that save was not called. A second case should flip a toggle, trigger method_25426 again to simulate a resize, and confirm that Cancel still restores the pre-open value. Finally, Done and method_25419 should still save the edited values, which pins down that the existing exits are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the same three QuickDropConfig toggles and Done button, built through the
- * class_4185.method_46430 chain instead of a constructor. Each toggle lambda flips one flag on
- * QuickDropConfig.INSTANCE and relabels its button from the new value. The Done lambda and
- * method_25419 both save the config and, when field_22787 is non-null, pass parent to method_1507.
+ * Shows the same three QuickDropConfig toggles, built through the class_4185.method_46430 chain
+ * instead of a constructor, above a Done and Cancel pair. Each toggle lambda flips one flag on
+ * QuickDropConfig.INSTANCE and relabels its button from the new value. The constructor records the
+ * three flags as they stood on opening. The Done lambda and method_25419 both save the config; the
+ * Cancel lambda writes the recorded flags back without saving. Every exit passes parent to
+ * method_1507 when field_22787 is non-null.
  * Rendering takes a class_332 argument and draws the title through it after the super call.
  */
 package com.example.quickdrop;
@@ -17,19 +19,31 @@
  */
 public class QuickDropConfigScreen_v1_21_11 extends class_437 {
     /**
-     * Handed back to method_1507 when either exit path runs.
+     * Handed back to method_1507 when any exit path runs.
      */
     private final class_437 parent;
+
+    /**
+     * Values of the three flags when the screen was opened, written back by Cancel. They are
+     * taken in the constructor rather than in method_25426, which runs again on every resize.
+     */
+    private final boolean initialUseShift;
+    private final boolean initialEnableHotbarDrop;
+    private final boolean initialHotbarRequireDoubleClick;
 
     public QuickDropConfigScreen_v1_21_11(class_437 parent) {
         super(class_2561.method_43471("screen.quickdrop.title"));
         this.parent = parent;
+        this.initialUseShift = QuickDropConfig.INSTANCE.useShift;
+        this.initialEnableHotbarDrop = QuickDropConfig.INSTANCE.enableHotbarDrop;
+        this.initialHotbarRequireDoubleClick = QuickDropConfig.INSTANCE.hotbarRequireDoubleClick;
     }
 
     @Override
     protected void method_25426() {
         // With field_22789 = 640 and field_22790 = 360, x is 320 - 100 = 220 and y is 60, so the
-        // rows land at 84, 108, 132 and 170.
+        // toggle rows land at 84, 108 and 132, and Done (x 220) and Cancel (x 322) share row 170,
+        // each 98 wide so the pair spans the same 200 as the toggles.
         int x = (this.field_22789 / 2) - 100;
         int y = this.field_22790 / 6;
 
@@ -69,9 +83,20 @@
                 QuickDropConfig.save();
                 // A null field_22787 skips the method_1507 call, but the save above has already
                 // run.
-                if (this.field_22787 != null) this.field_22787.method_1507(parent);
+                returnToParent();
             })
-            .method_46434(x, y + 110, 200, 20)
+            .method_46434(x, y + 110, 98, 20)
+            .method_46431());
+
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43471("gui.cancel"),
+            button -> {
+                // Puts back the flags recorded on opening and leaves without calling save, so the
+                // stored config is not written by this screen.
+                restoreInitialValues();
+                returnToParent();
+            })
+            .method_46434(x + 102, y + 110, 98, 20)
             .method_46431());
     }
 
@@ -87,7 +112,17 @@
     public void method_25419() {
         QuickDropConfig.save();
         // Saves on this exit as well, so flag changes are not lost when the Done button is
-        // bypassed.
+        // bypassed. Only the Cancel button discards them.
+        returnToParent();
+    }
+
+    private void restoreInitialValues() {
+        QuickDropConfig.INSTANCE.useShift = this.initialUseShift;
+        QuickDropConfig.INSTANCE.enableHotbarDrop = this.initialEnableHotbarDrop;
+        QuickDropConfig.INSTANCE.hotbarRequireDoubleClick = this.initialHotbarRequireDoubleClick;
+    }
+
+    private void returnToParent() {
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
 
